The comment-list request method does everything in one block: it fills the p1073 request, serialises it, wraps it in a body, sends it and unpacks the reply into a Handler message. Along the way it overwrites the inherited Gson and body fields on every call, and the reply callback later reads the shared field back. Callers fire overlapping calls (pull from start and pull from end), so this shared state is confusing. I want the steps kept apart and the per-call overwriting gone. The wire format, the endpoint and the message the handler gets must stay exactly as they are.

Today getPostListInfo is one long method. It builds a RetEntity with pid "p1073", the client id, cId, user name, current page and the fixed pagesize "5". It assigns a fresh Gson to the inherited gs field and serialises the entity. It puts the JSON into the inherited stringEntity field, logs it, builds RequestParams with that body and the "application/json" content type, and posts to the /taijiao/p1 path. The anonymous callback's onSuccess then parses CommonReEntity with gs. It puts getRet() into a Bundle under "data", sets what to status and sends the message. onFailure does nothing.

The awkward part is how state flows. The request body and the Gson are not locals. They are written into fields that belong to the base class, once per call. The existing comment admits the consequence: onSuccess reads gs at reply time, so it uses whatever instance the field holds then, not the one that serialised its own request. The activity that uses this class fires getPostListInfo with PULL_FROM_START and with PULL_FROM_END on the same object. When two calls overlap, the second call swaps gs and stringEntity under the first. Gson carries no per-request state, so nothing breaks today. Still, a reader has to reason about that to convince themselves it is safe, and the method mixes four concerns in one block.

My plan is to give this object one Gson of its own, a private final field created once, and use it for both directions. The per-call `gs = new Gson()` and the comment that apologises for it then disappear. The body entity becomes a local inside a small helper that returns the RequestParams. Filling the RetEntity moves into a helper of its own. Unpacking the reply and sending the message moves into a third helper that takes status and the raw result string. The public method is left with building the JSON, logging it and calling send. The callback shrinks to the log line plus one call.

I also considered keeping the inherited fields and only extracting helpers around them. That keeps the hidden coupling, because each helper would still communicate through gs and stringEntity. I considered the opposite too: pass a local Gson into the anonymous class as a final variable. That works, but allocating a new Gson per request buys nothing. One instance per ContentsListHttp is simpler, and it cannot be replaced between request and reply. Other subclasses of the base class probably go on using gs and stringEntity themselves. This class simply stops writing to them. Nothing else in it reads them, though the base class itself should still be checked for any reads.

Behaviour has to stay byte-for-byte the same on the wire. The entity is built with the same setters in the same order. Gson orders JSON by RetEntity's field declarations, not by setter order, so the serialised text cannot change. The StringEntity is still created with the one-argument constructor, so the charset it uses is unchanged. The content type string, the URL built from MyApplication.getServer() and the method name and signature all stay. The PostDetailActivity calls compile and behave as before. The log line is now written before the body is built, because buildParams(json) is evaluated as the send argument after the Logger.i call.

The one difference is when the StringEntity constructor throws UnsupportedEncodingException. The old code printed the trace and then sent whatever stringEntity already held, which could be a previous request's body or null. The new helper prints the trace and sends a null body. With the one-argument constructor the default charset is probably ISO-8859-1, which every runtime supports, so this branch is effectively unreachable. Either way, a stale body from an earlier call was never a meaningful result. I keep the printStackTrace handling in the file's own style.

The reply path keeps its shape. sendResult parses with the same class, reads getRet(), uses the key "data" and sets msg.what to the caller's status. The Chinese comment about handing the result to the handler moves with it. onFailure stays empty, so a failure still sends no message, as the header comment says. The status parameter is still never sent to the server. The javadoc on getPostListInfo saying so stays true.

Take getPostListInfo(PULL_FROM_START, clientId, id, username, "1"). Both old and new code log and post JSON carrying pid p1073, the given ids and user name, currentPage "1" and pageSize "5". When the reply arrives with a ret object, the handler gets a message whose what is PULL_FROM_START and whose bundle holds that ret under "data". Suppose a PULL_FROM_END call with currentPage "3" starts before the first reply arrives. Under the old code the first reply is parsed with the Gson the second call installed. Under the new code both replies are parsed with the same final instance the requests were serialised with. The messages the handler receives are identical in both cases.

A test should pin down three things. First, the JSON produced for a given set of arguments: pid, the ids, the page and a pageSize of "5". Second, the body and content type handed to HttpUtils. Third, that a canned reply string becomes a message with the expected what and a "data" entry equal to the parsed ret. Two overlapping calls with different status values should each produce their own message. A failure callback should still produce none.

The change touches the field list, the top of the method, the onSuccess body and the end of the class, where the three helpers go. No new imports are needed. Gson, StringEntity, RequestParams, Bundle and Message are already imported, and the helpers only call what the method already called.

@@ -45,6 +45,11 @@
 	 */
 	private String pagesize = "5";
 
+	/**
+	 * One Gson for both directions of every request made through this object.
+	 */
+	private final Gson gson = new Gson();
+
 	public ContentsListHttp(Activity context, Handler handler) {
 		this.mContext = context;
 		this.mHandler = handler;
@@ -54,6 +59,25 @@
 	 * several calls apart.
 	 */
 	public void getPostListInfo(final int status,String clientId,String cId, String userName,String currentPage){
+		String json = gson.toJson(buildRequest(clientId, cId, userName, currentPage));
+		Logger.i(TAG, "帖子列表评论list发送的json:"+json);
+		HttpUtils utils = new HttpUtils();
+		utils.send(HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1", buildParams(json), new RequestCallBack<String>() {
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+			}
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				Logger.i(TAG, "帖子列表评论list返回信息"+arg0.result);
+				sendResult(status, arg0.result);
+			}
+		});
+	}
+
+	/**
+	 * p1073 asks for one page of a post's comments, always pagesize items long.
+	 */
+	private RetEntity buildRequest(String clientId, String cId, String userName, String currentPage) {
 		RetEntity user = new RetEntity();
 		user.setPid("p1073");
 		user.setClientId(clientId);
@@ -61,37 +85,31 @@
 		user.setUserName(userName);
 		user.setCurrentPage(currentPage);
 		user.setPageSize(pagesize);
-		// This replaces the inherited Gson. onSuccess reads gs later, so it uses whatever instance
-		// the field holds when the reply arrives.
-		gs = new Gson();
-		String json = gs.toJson(user);
+		return user;
+	}
+
+	private RequestParams buildParams(String json) {
+		StringEntity entity = null;
 		try {
-			stringEntity = new StringEntity(json);
+			entity = new StringEntity(json);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		Logger.i(TAG, "帖子列表评论list发送的json:"+json);
-		HttpUtils utils = new HttpUtils();
 		RequestParams requestParams = new RequestParams();
-		requestParams.setBodyEntity(stringEntity);
+		requestParams.setBodyEntity(entity);
 		requestParams.setContentType("application/json");
-		utils.send(HttpRequest.HttpMethod.POST, MyApplication.getServer() + "/taijiao/p1", requestParams, new RequestCallBack<String>() {
-			@Override
-			public void onFailure(HttpException arg0, String arg1) {
-			}
-			@Override
-			public void onSuccess(ResponseInfo<String> arg0) {
-				Logger.i(TAG, "帖子列表评论list返回信息"+arg0.result);
-				CommonReEntity returnValue = gs.fromJson(arg0.result, CommonReEntity.class);
-				RetEntity ret = returnValue.getRet();
-				// 把结果交给 handler 处理
-				Message msg = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("data", ret);
-				msg.setData(bundle);
-				msg.what = status;
-				mHandler.sendMessage(msg);
-			}
-		});
+		return requestParams;
+	}
+
+	private void sendResult(int status, String result) {
+		CommonReEntity returnValue = gson.fromJson(result, CommonReEntity.class);
+		RetEntity ret = returnValue.getRet();
+		// 把结果交给 handler 处理
+		Message msg = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("data", ret);
+		msg.setData(bundle);
+		msg.what = status;
+		mHandler.sendMessage(msg);
 	}
 }
